The pay password tests spell out the same steps again and again. Every time a new pay password is submitted, the test types the password, types the confirmation and clicks finish, all inline. Checking which password the server now holds goes through two nearly identical helpers. They send the same 1 yuan commission claim and differ only in which field of the reply they return. This repetition hides what each step is testing and means any fix has to be made in several places. The wanted outcome is that each of these steps is written once and the flows read as a sequence of intents. No check may be dropped or weakened.

Three tests exercise the pay password screens, and they all do two things by hand. The first is submitting a new password. They type into `et_password`, type into `et_confirm_password`, then call `performClick` on `btn_finish`. This triplet appears once after the first card is bound, twice in the forgotten-password flow and once on the modify screen. The second is probing the stored password. For that they call `claimMessage` or `claimWith`. Both build `new SalaryQuery(AppData.getToken(), "1", CryptoUtils.md5(payPassword))` and pass it to `send`. One returns `getResultDesp()` and the other returns `getResultCode()`. The duplication comes from that split: two helpers exist only because each picks a different field of the same reply.

For the probe, I want a single helper that returns the `BaseResult` of the 1 yuan claim. Each assertion then reads the field it cares about, as `claimOneYuan("654321").getResultCode()` or `claimOneYuan("246810").getResultDesp()`. Keeping two wrappers, or adding a third for another field, would bring back the problem. Returning the whole result also matches how the file already uses `send` inline, for example `send(new LoginQuery(...)).getResultCode()`. `send` is generic in `T extends BaseResult`. Declaring the return type as `BaseResult` makes that the inferred type, which is also what the bare calls infer today, so `getResultCode` and `getResultDesp` resolve exactly as before. I deliberately avoid the name `claim`, because several tests already have a local variable called `claim` holding the claim screens. A method with that name would compile but would read confusingly. The helper can be static, like `send` and the other helpers, since it touches no instance state.

For the form, a static `enterPayPassword(screen, password, confirm)` types both fields and clicks `btn_finish`. The set and modify screens use the same three ids, so one helper covers both. The modify flow still types `et_origin_password` itself before calling the helper, which keeps the original order: origin, new, confirm, click. Its second attempt types only the origin password and clicks again, so it stays as it is. The new and confirmed fields still hold 654321 from the first attempt.

The only behavioural difference I see is in the last step of the forgotten-password flow. There the test used to retype only the confirmation, because `et_password` already held 654321 from the mismatch attempt. With the helper, the password field gets `setText("654321")` again before the confirmation. The field ends up with the same text, and these are plain password fields, not the grouping phone or card fields, so a second `setText` with the same value probably fires nothing that matters. I add a short comment there saying the password is the one typed before, so a reader does not think it changed.

Take the forgotten flow's mismatch step as an example. Currently the test types "654321" and "654320" and clicks, then expects "两次输入不一致！". With `enterPayPassword(set, "654321", "654320")` the same two values land in the same fields before the same click, so the toast check is unchanged. For the first-card flow, `claimMessage("246810")` used to return the server's description of a 1 yuan claim hashed with md5("246810"). `claimOneYuan("246810").getResultDesp()` sends the identical query and reads the identical field, so "提取金额应大于0且不超过可提取金额" is still the value asserted.

In the modify flow, the two final checks currently assert code 0 for "123456" and code 1 for "654321" through `claimWith`. They become `claimOneYuan("123456").getResultCode()` and `claimOneYuan("654321").getResultCode()`, with the same expected codes. `assertEquals(long, long)` still applies, as it did before. Every existing assertion survives with the same expected value. None is loosened, and the toasts checked right after each form submission still come from the same clicks.

I have to mend the comment that described `claimMessage` as returning the description. The helper's new javadoc says it returns the whole reply of the 1 yuan claim. The comments in the tests that explain result codes 0 and 1 stay true, because they describe the server's answer, not the helper.

The changes touch four places: the first-card test, the forgotten-password test, the modify test, and the helper section where the two claim wrappers become one and the form helper is added. Both helpers are private to this test class or only static utilities beside `type` and `tap`. No other code calls `claimWith` or `claimMessage`, so nothing outside is affected.

@@ -220,11 +220,10 @@
         assertEquals("招商银行", pocket().getMyBankName());
 
         WalletSetPayPasswordActivity set = next(add, WalletSetPayPasswordActivity.class);
-        type(set, R.id.et_password, "246810");
-        type(set, R.id.et_confirm_password, "246810");
-        set.findViewById(R.id.btn_finish).performClick();
+        enterPayPassword(set, "246810", "246810");
         TestServer.waitFor(set::isFinishing);
-        assertEquals("提取金额应大于0且不超过可提取金额", claimMessage("246810")); // the password passed, no balance
+        // the password passed, no balance
+        assertEquals("提取金额应大于0且不超过可提取金额", claimOneYuan("246810").getResultDesp());
     }
 
     @Test
@@ -259,29 +258,23 @@
         type(forget, R.id.et_verification_code, code);
 
         WalletSetPayPasswordActivity set = tap(forget, R.id.btn_next, WalletSetPayPasswordActivity.class);
-        type(set, R.id.et_password, "65432");
-        type(set, R.id.et_confirm_password, "65432");
-        set.findViewById(R.id.btn_finish).performClick();
+        enterPayPassword(set, "65432", "65432");
         assertEquals("输入的密码不能小于6位！", lastToast());
-        type(set, R.id.et_password, "654321");
-        type(set, R.id.et_confirm_password, "654320");
-        set.findViewById(R.id.btn_finish).performClick();
+        enterPayPassword(set, "654321", "654320");
         assertEquals("两次输入不一致！", lastToast());
-        type(set, R.id.et_confirm_password, "654321");
-        set.findViewById(R.id.btn_finish).performClick();
+        // The password is the one typed before; only the confirmation now matches it.
+        enterPayPassword(set, "654321", "654321");
         TestServer.waitFor(set::isFinishing);
         // A 1 yuan commission claim with the new password succeeds (result code 1), so the server
         // stored the password.
-        assertEquals(1, claimWith("654321"));
+        assertEquals(1, claimOneYuan("654321").getResultCode());
     }
 
     @Test
     public void payPasswordIsChangedWithTheOldOne() throws Exception {
         WalletModifyPayPasswordActivity modify = passwordMenu(wallet(), 1, WalletModifyPayPasswordActivity.class);
         type(modify, R.id.et_origin_password, "111111");
-        type(modify, R.id.et_password, "654321");
-        type(modify, R.id.et_confirm_password, "654321");
-        modify.findViewById(R.id.btn_finish).performClick();
+        enterPayPassword(modify, "654321", "654321");
         // The old password is checked by the server, so the test waits for the toast its reply
         // brings.
         TestServer.waitFor(() -> "原支付密码错误".equals(lastToast()));
@@ -290,20 +283,23 @@
         TestServer.waitFor(modify::isFinishing);
         // After the change the old password no longer claims (code 0) and the new one does (code
         // 1).
-        assertEquals(0, claimWith("123456"));
-        assertEquals(1, claimWith("654321"));
-    }
-
-    private String claimMessage(String payPassword) {
-        // Sends a 1 yuan commission claim directly and returns the server's description, for
-        // checks where the reason for a refusal matters.
-        return send(new SalaryQuery(AppData.getToken(), "1", CryptoUtils.md5(payPassword))).getResultDesp();
-    }
-
-    /** the result code of a 1 yuan commission claim with this pay password */
-    private int claimWith(String payPassword) {
-        return send(new SalaryQuery(AppData.getToken(), "1",
-                CryptoUtils.md5(payPassword))).getResultCode();
+        assertEquals(0, claimOneYuan("123456").getResultCode());
+        assertEquals(1, claimOneYuan("654321").getResultCode());
+    }
+
+    /**
+     * the whole reply to a 1 yuan commission claim sent directly with this pay password; callers
+     * read its result code, or its description where the reason for a refusal matters
+     */
+    private static BaseResult claimOneYuan(String payPassword) {
+        return send(new SalaryQuery(AppData.getToken(), "1", CryptoUtils.md5(payPassword)));
+    }
+
+    /** fills in a pay password screen's new and confirmed password and presses finish */
+    static void enterPayPassword(Activity screen, String password, String confirm) {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_confirm_password, confirm);
+        screen.findViewById(R.id.btn_finish).performClick();
     }
 
     /** the total row's amount (row 0 after the list's header) */
